The migration that sets the web API access mode for CPI agents stops at the first agent whose stored additional data is not valid JSON. The agents before it have already been updated, the agents after it are never reached, and the bare parse error does not say which organization failed or how many agents are affected.

An organization should be migrated all or nothing. Every agent's mode should be worked out before any agent is written. If some agents cannot be read, no update should be issued for that organization, and the failure should be raised as an IllegalStateException. Its message should give the number of unreadable agents out of the total and the organization id, with the first parse error as its cause.

The summary log should also split the updated agents into CUSTOM_IDP and S_USER.

Today processForOrganization walks the CPI agents one by one. For each agent it builds a JSONObject from the raw additional data string, reads the useCustomIdp flag with optBoolean, sets the mode on the deserialized data, serializes it and calls agentDao.update straight away. Parsing and writing are mixed in one loop. When the JSONObject constructor throws on a bad string, the exception leaves the method in the middle of the loop, after update has already been called for every earlier agent. Whether those writes survive depends on how the base migration wraps its transaction, and in batch mode that is probably not obvious. Either way the outcome depends on the order in which the search returns agents.

The error is also poor. A raw JSONException carries a position inside some unknown string. It does not name the organization, and it does not say whether one agent or half of them are broken. Someone fixing the data would have to rerun the migration once per broken agent.

My fix splits the work into two passes. The first pass resolves a WebApiAccessMode for every agent and collects the results in a list in the same order as the agents. It catches only JSONException, counts how many agents fail, and keeps the first exception. If anything failed, the method throws an IllegalStateException carrying the count, the total and the organization id, with the first JSONException as its cause, and it has issued no update at all. Only when every agent resolves does the second pass set the mode, serialize and update each agent, counting CUSTOM_IDP and S_USER separately. The final log line gives the total plus that split.

I considered simply skipping unparsable agents and carrying on. I reject that. The migration is guarded by a property flag, so if the base class marks the organization as done, the skipped agents would probably never get a mode. Failing loudly keeps the current contract that a bad agent stops the migration; it only makes the stop clean and informative. The exception type does change from JSONException to IllegalStateException. Anything that matches on the exact type would notice, but the cause still holds the original parse error.

The flag-to-mode mapping moves into a small static helper that takes the raw string and returns CUSTOM_IDP when optBoolean gives true and S_USER otherwise. That keeps the mapping in one place and keeps the first pass short. The existing comments about reading from the raw string and about optBoolean move with it. The comment claiming the exception propagates out of the method becomes false and has to be rewritten to describe the fail-before-write behaviour. I catch only JSONException. Any other failure, such as a missing string, still propagates as it does today, because the task is about unreadable JSON and not about null handling.

Take three agents in this order: {"useCustomIdp":true}, the string not json, and {}. Today the first agent gets CUSTOM_IDP and is updated, then the constructor throws on the second, the third is never touched, and no log line is written. With the new lines, the first pass resolves CUSTOM_IDP for the first agent, fails on the second, and resolves S_USER for the third. invalidCounter ends at 1, and the method throws with the message "1 of 3 CPI agents of organization" followed by the id and "have additional data that is not valid JSON". No update is issued.

Now take two agents with {} and {"useCustomIdp":false}. Both resolve to S_USER, both are updated, and the log reads "webApiAccessType was initialized for 2 agents (0 CUSTOM_IDP, 2 S_USER)". An empty search result passes both loops untouched and logs zeros, as it logged zero before.

The new code needs ArrayList from java.util and JSONException from org.json, which the file already depends on through JSONObject. Tests should pin down four things. A mixed list with one bad agent must produce no agentDao.update calls and an IllegalStateException whose cause is a JSONException and whose message counts one failure out of the total. Two bad agents must count as two while the cause stays the first error. A list with a true flag, a missing key and a false flag must yield CUSTOM_IDP, S_USER and S_USER, updated in search order. Finally, the batchMode argument must still reach every update call.

@@ -15,11 +15,13 @@
 import com.garravan.irt.dao.daowrapper.PropertyDao;
 import com.garravan.irt.dao.migration.DataMigration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -49,24 +51,55 @@
 
     @Override
     protected void processForOrganization(String organizationId, boolean batchMode) {
-        int counter = 0;
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
         List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+        // Every mode is resolved before any agent is written, so an agent whose stored additional
+        // data is not valid JSON stops the migration for this organization before anything changes.
+        List<WebApiAccessMode> modes = new ArrayList<>(agents.size());
+        int invalidCounter = 0;
+        JSONException firstError = null;
         for (Agent agent : agents) {
-            // The flag is read from the raw stored string, not the deserialized object. A string
-            // that is not valid JSON makes the JSONObject constructor throw, and the exception
-            // propagates out of this method.
-            JSONObject additionalDataJsonObject = new JSONObject(agent.getAdditionalData());
-            // optBoolean gives false when the key is absent or not a boolean, so agents without
-            // the key get S_USER.
-            boolean useCustomIdp = additionalDataJsonObject.optBoolean("useCustomIdp");
-            // The mapping is total: true gives CUSTOM_IDP and every other case gives S_USER.
-            agent.getDeserializedAdditionalData().setWebApiAccessMode(useCustomIdp ? WebApiAccessMode.CUSTOM_IDP : WebApiAccessMode.S_USER);
+            try {
+                modes.add(resolveWebApiAccessMode(agent.getAdditionalData()));
+            } catch (JSONException e) {
+                invalidCounter++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new IllegalStateException(String.format(
+                    "%d of %d CPI agents of organization %s have additional data that is not valid JSON",
+                    invalidCounter, agents.size(), organizationId), firstError);
+        }
+        int customIdpCounter = 0;
+        int sUserCounter = 0;
+        for (int i = 0; i < agents.size(); i++) {
+            Agent agent = agents.get(i);
+            WebApiAccessMode webApiAccessMode = modes.get(i);
+            agent.getDeserializedAdditionalData().setWebApiAccessMode(webApiAccessMode);
             agent.serializeAdditionalData();
             agentDao.update(agent, batchMode);
-            counter++;
+            if (webApiAccessMode == WebApiAccessMode.CUSTOM_IDP) {
+                customIdpCounter++;
+            } else {
+                sUserCounter++;
+            }
         }
-        log.info("webApiAccessType was initialized for {} agents", counter);
+        log.info("webApiAccessType was initialized for {} agents ({} CUSTOM_IDP, {} S_USER)",
+                customIdpCounter + sUserCounter, customIdpCounter, sUserCounter);
+    }
+
+    private static WebApiAccessMode resolveWebApiAccessMode(String additionalData) {
+        // The flag is read from the raw stored string, not the deserialized object. A string
+        // that is not valid JSON makes the JSONObject constructor throw a JSONException.
+        JSONObject additionalDataJsonObject = new JSONObject(additionalData);
+        // optBoolean gives false when the key is absent or not a boolean, so agents without
+        // the key get S_USER.
+        boolean useCustomIdp = additionalDataJsonObject.optBoolean("useCustomIdp");
+        // The mapping is total: true gives CUSTOM_IDP and every other case gives S_USER.
+        return useCustomIdp ? WebApiAccessMode.CUSTOM_IDP : WebApiAccessMode.S_USER;
     }
 }
